The point-of-interest list in the path select screen can only show the whole list it is given. When a search returns many places, the user has to scroll through all of them to find the one they mean, and the fragment has no way to narrow the rows short of building and passing a new list itself. The list should accept an optional piece of text and show only the entries whose name or address contains it, ignoring case. Clearing that text should bring every entry back. Callers that never set a filter must see exactly what they see today.

The adapter keeps a single raw ArrayList in poiList. getCount returns its size, or 0 when it is null. getPoi casts the entry at the given position to NaviPoiList, and getView fills the name and address text views from that entry. There is no other list state. So the number of rows and the mapping from position to entry are fixed by whatever list the fragment last passed to setPoiList. The fragment holds the adapter in a field, creates it with itself as the argument, and calls setPoiList with its list of pois.

That leaves a real gap for a screen whose job is picking one place out of possibly many. Narrowing the list today means the fragment must copy and filter the list itself and then call setPoiList again. It would then have to keep the original list around so it can undo the narrowing. That belongs inside the adapter, because only the adapter defines what a row shows and what position means.

I want the adapter to keep the source list untouched and, next to it, an optional filtered list. When no filter is active the filtered list is null, and every read goes to poiList exactly as now. When a filter is active the filtered list holds the matching entries in their original order. A small private accessor returns whichever of the two is in force, and both getCount and getPoi read through it. Because getItem already delegates to getPoi, the position the fragment sees in an item click maps to the filtered entry without further work. getItemId stays the plain position, consistent with how it works now.

I considered the alternative of implementing the platform's Filterable interface with a Filter that runs off the main thread. For a list that is already in memory and probably short, that brings asynchronous publishing and a lot of ceremony for little gain. It also changes how callers have to think about when the rows update. A synchronous setter that rebuilds the filtered list at once and then notifies the list fits the small, direct style of this class better.

That leads to the question of notification. The existing comment on setPoiList says it does not call notifyDataSetChanged, and I leave that contract alone. The fragment relies on it today, and changing it could cause redundant refreshes. The filter setter is different: it is a user-driven change to what is shown, with no other natural moment to refresh. So it calls notifyDataSetChanged itself, and its comment says so. setPoiList also reapplies the current filter text to the new list. A fresh search result then stays narrowed to what the user typed, and the count the list view asks for next stays consistent with the positions getPoi resolves.

Matching is a case-insensitive substring test on both name and address. The filter text is trimmed, so a query of only spaces counts as no filter and shows everything. A null text clears the filter too. I check name and addr through a helper that takes an Object and calls toString, after checking for null. That way a missing field simply does not match, and I avoid assuming anything about the fields' declared types beyond what setText already accepts. Entries in poiList that are not NaviPoiList, including nulls, are skipped while filtering. The unfiltered path keeps its present behaviour of casting whatever is there.

As an example, take a list of two entries. A has name "Central Station" and address "1 Main St", and B has name "Harbour Park" and address "Station Rd". Today getCount is 2, getItem(0) is A and getItem(1) is B, and nothing can change that short of a new list. With the filter text "station", A matches on its name and B on its address, so the count stays 2 in the same order. With " PARK ", the text is trimmed and lowercased to "park", only B matches, getCount returns 1 and getItem(0) returns B. Setting the filter back to null makes getCount 2 again and getItem(0) A again.

One edge worth stating: the filtered list is a snapshot taken when the filter or the list is set. If a caller mutates poiList in place while a filter is active, the rows will not reflect that until the filter or the list is set again. Without a filter, poiList is read directly, so in-place changes show up as before. That asymmetry is acceptable, since the only known caller replaces the list through setPoiList rather than editing it. I note it in the code comments, so nobody is surprised.

Besides the accessor and the two reads, the change needs two new fields for the filtered list and the filter text. The constructor sets both to null next to poiList, matching how it already initialises poiList explicitly. The header comment describes the class as a list replaced through setPoiList and read by position, and that would no longer be the whole story. I extend it with a sentence about the optional filter. getView needs no change, since it already goes through getPoi and so sees filtered positions automatically.

Nothing that callers pass today changes meaning. The constructor signature and setPoiList(ArrayList) stay as they are. With no filter ever set, getVisibleList returns poiList, so counts, items and views are identical to now, including the zero count for a null list. The only new public entry point is the filter setter, which the fragment has to call by name when it wires up a search field, so that name is part of the outcome.

A test should pin down several cases. With no filter, a null list gives a count of 0, and a populated list gives its full size in order. A filter matches on the name alone, on the address alone, and regardless of case. Blank or null filter text restores the full list. setPoiList with an active filter yields only matching entries from the new list, and getItem positions follow the filtered order. Null entries and entries with null name or address must not throw while filtering.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists points of interest for the path select fragment. Each row shows the entry's
  * name and address plus a fixed glyph drawn in an icon typeface. The list is replaced through
- * setPoiList and read by position, and a missing list counts as empty.
+ * setPoiList and read by position, and a missing list counts as empty. An optional filter text
+ * narrows the rows to entries whose name or address contains it, ignoring case.
  */
 package com.tencent.yiya.view;
 
@@ -29,23 +30,76 @@
         super();
         fragment = yiyamappathselectfragment;
         poiList = null;
+        filteredList = null;
+        filterText = null;
         // The typeface is loaded once here, not per row, so every row shares one Typeface object.
         typeface = YiyaFileUtil.loadIconTypeface(AppContextHolder.getInstance().getContext());
     }
 
     /**
-     * Does not call notifyDataSetChanged.
+     * Does not call notifyDataSetChanged. The current filter text, if any, is applied to the new list.
      */
     public void setPoiList(ArrayList arraylist)
     {
         poiList = arraylist;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or address contains the given text, ignoring case.
+     * A null or blank text shows every entry again. Calls notifyDataSetChanged.
+     */
+    public void setFilterText(String s)
+    {
+        filterText = s;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are a snapshot of poiList taken when the list or the filter text is set.
+    private void applyFilter()
+    {
+        if(poiList == null || filterText == null || filterText.trim().length() == 0)
+        {
+            filteredList = null;
+            return;
+        }
+        String s = filterText.trim().toLowerCase();
+        ArrayList arraylist = new ArrayList();
+        int i = poiList.size();
+        for(int j = 0; j < i; j++)
+        {
+            Object obj = poiList.get(j);
+            if((obj instanceof NaviPoiList) && matchesFilter((NaviPoiList)obj, s))
+                arraylist.add(obj);
+        }
+        filteredList = arraylist;
+    }
+
+    private static boolean matchesFilter(NaviPoiList navipoilist, String s)
+    {
+        return containsText(navipoilist.name, s) || containsText(navipoilist.addr, s);
+    }
+
+    private static boolean containsText(Object obj, String s)
+    {
+        return obj != null && obj.toString().toLowerCase().indexOf(s) >= 0;
+    }
+
+    private ArrayList getVisibleList()
+    {
+        if(filteredList != null)
+            return filteredList;
+        else
+            return poiList;
     }
 
     public int getCount()
     {
         int i;
-        if(poiList != null)
-            i = poiList.size();
+        ArrayList arraylist = getVisibleList();
+        if(arraylist != null)
+            i = arraylist.size();
         else
             i = 0;
         return i;
@@ -54,8 +108,9 @@
     private NaviPoiList getPoi(int i)
     {
         NaviPoiList navipoilist;
-        if(poiList != null)
-            navipoilist = (NaviPoiList)poiList.get(i);
+        ArrayList arraylist = getVisibleList();
+        if(arraylist != null)
+            navipoilist = (NaviPoiList)arraylist.get(i);
         else
             navipoilist = null;
         return navipoilist;
@@ -100,6 +155,8 @@
     }
 
     private ArrayList poiList;
+    private ArrayList filteredList;
+    private String filterText;
     private Typeface typeface;
     final YiyaMapPathSelectFragment fragment;
 }
